The settings file is all-or-nothing today. If a single value in it cannot be read, such as a number typed as a word, the whole file is ignored and every setting falls back to its default. The next save from the settings screen then overwrites the user's file for good. A `NaN` distance gets through the clamping and then breaks every later save. A crash during a save can also leave the file half-written.

Wanted:
- Unreadable values fall back one key at a time.
- A file that cannot be parsed is kept rather than destroyed.
- A save never leaves a truncated file behind.

Loading reads the whole file and hands it to `GSON.fromJson` as one `LeashConfig`. Missing keys are already lenient, because Gson builds the object through the no-arg constructor and leaves the field initialisers in place. A key whose value has the wrong shape is different. Take `"pullStrengthPercent": "lots"`: Gson throws a syntax exception, the catch in `load` logs "Failed to load ..., using defaults", and `instance` stays a fresh default object. Every other setting in that file is dropped, including ones that were perfectly valid, such as `"leashPlayers": true`.

The damage does not stop at that session. `configFile` has already been assigned before the `try`, so the path is known. The settings screen writes straight into the fields of `LeashConfig.get()` and saves. The first save after such a failed load writes the defaults over the user's file, and the hand-edited settings are gone without any copy.

Numbers have a quieter hole. `clamp` uses `Math.max(MIN, Math.min(MAX, x))`. Both functions return `NaN` when either argument is `NaN`, so a `NaN` `snapDistance` comes out of every line of `clamp` unchanged, including the "snap must come after the pull" line.

Gson's lenient reading probably accepts a bare `NaN` token. The value then reaches `save`, where `GSON.toJson` refuses it because special floating point values are not enabled on the builder. The result is a "Failed to save" error on every save for the rest of the session, while the physics code runs with a `NaN` snap distance. The class comment promises that out-of-range numbers get clamped, and the comment on `clamp` promises that the file on disk is always valid. `NaN` breaks both promises.

Saving has a problem of its own. `Files.writeString(configFile, ...)` truncates the real file first and then streams into it. If the game dies in between, the next start finds a partial JSON document. That case then runs into the all-or-nothing load described above.

For loading, I want to parse the file into a tree first, with `JsonParser.parseString`. Then each field of the class is deserialised on its own with `GSON.fromJson(element, field.getGenericType())`.

To decide which fields count, I walk `LeashConfig.class.getDeclaredFields()` and skip static and transient ones. That leaves exactly the public settings and excludes the constants and the plumbing. A value that fails to convert is logged as a warning naming the key, and that field keeps its default. Unknown keys are ignored, as Gson ignores them today.

A JSON `null` or an enum name Gson does not recognise yields nothing, so the default stays. That matches what `clamp` already does for a null `ropeColor` or `bigMobs`. Reflection over the class's own fields avoids a hand-kept list of keys, which would drift the way `copyFrom` has to be kept in step by hand. The field names are already the JSON keys, so the stored format does not change.

Some cases need care:
- An empty file parses to a JSON null. The old code treated that as "loaded is null, keep defaults and write them back", so the new parser returns null in that case too.
- A top-level value that is not an object, such as an array, counts as an unreadable file.
- `field.set` declares a checked reflective exception. It cannot really happen for public fields of the same class, but I catch it alongside the runtime failures so one odd field can never sink the load.

When the document itself cannot be parsed, I move it aside before anything writes over it. It goes to a sibling named after the file with `.broken` appended, replacing any older one. Then the defaults are written as before, and the error log names where the old file went. If even the move fails, I log and return without writing back, which matches the old behaviour of skipping the write-back after a failure.

I keep plain I/O failures separate from parse failures. A permission problem or a locked file says nothing about the content. Moving such a file aside, or writing over it, would be wrong, so an `IOException` from reading just logs and leaves the file untouched.

I considered making `clamp` reject every non-finite number with `Double.isFinite`. But an infinite distance is already handled sensibly today: positive infinity clamps to the maximum, negative infinity to the minimum. Only `NaN` slips through. So `clamp` now replaces a `NaN` `pullStartDistance` or `snapDistance` with the value from `defaults()` before the range checks run. Positive infinity still ends at 16 or 64, as now.

`pullStrengthPercent` and `ropeThicknessPercent` are `int`s, so they cannot hold `NaN`. A non-integral number such as 3.7 now fails for that single key, not for the whole file.

For saving, the JSON is built first, so a serialisation error touches nothing on disk. It goes into a `.tmp` sibling, which is then moved over the real file with `ATOMIC_MOVE` and `REPLACE_EXISTING`. Some file systems do not support atomic moves; there I fall back to a plain replacing move, which is still far shorter than a truncate-and-stream window.

A `.tmp` left over from an earlier crash is simply truncated and reused by `writeString`. Everything stays inside the existing catch, so the log message on failure is unchanged. The class comment gets updated to describe the per-key fallback, the kept-aside file and the one-step replace. The write-back comment in `load` also gets updated, because that write now normalises bad values as well as adding new keys.

Here are two worked examples:
- A file holding `"pullStrengthPercent": "lots"` and `"leashPlayers": true`. Today it loads as all defaults, with `leashPlayers` false, and the next screen save erases the file. With the change, `leashPlayers` is true, `pullStrengthPercent` stays 100 with one warning, and the file is rewritten with 100 in place of the bad word.
- A file holding `"snapDistance": NaN` and `"pullStartDistance": 6.0`. Today `snapDistance` stays `NaN` and every save fails. With the change, it becomes the default 10.0, passes both clamps since 10 lies within 6 to 64 and above 6.0 + 1, and saves cleanly.

Callers are unaffected. `get`, `defaults`, `pullStrength`, `resetAll`, `clamp`, `load`, `save` and every public field and constant keep their names and types. The screen keeps reading `LeashConfig.MIN_SNAP` and the other bounds. The physics code keeps calling `pullStrength()`.

Tests should cover:
- A file with one malformed value among valid ones, checking that the valid ones survive and the malformed key keeps its default.
- A truncated JSON file, checking that it ends up beside the original under the `.broken` name and that the main file holds defaults.
- An empty file, checking that defaults are written.
- `NaN` in each distance.
- An unknown enum name for `ropeColor`.
- That after a save no `.tmp` file remains and the main file parses.

@@ -3,14 +3,25 @@
 import com.example.leasheverything.Constants;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
+
+import java.io.IOException;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 /**
  * All tunable settings, persisted to leasheverything.json in the config
- * directory. Plain, lenient fields: missing keys fall back to defaults and
- * out-of-range numbers get clamped.
+ * directory. Plain, lenient fields: missing keys and keys whose value cannot
+ * be read fall back to defaults, and out-of-range numbers get clamped. A file
+ * that is not readable JSON at all is kept aside instead of being overwritten,
+ * and saves replace the file in one step so it is never left half-written.
  */
 public final class LeashConfig {
 
@@ -176,6 +187,9 @@
     /** Clamps numeric fields into their allowed ranges. Called after loading
      *  and before saving, so the file on disk is always valid. */
     public void clamp() {
+        // NaN slips through Math.max/min untouched, so replace it before the range checks
+        if (Double.isNaN(pullStartDistance)) pullStartDistance = defaults().pullStartDistance;
+        if (Double.isNaN(snapDistance)) snapDistance = defaults().snapDistance;
         pullStrengthPercent = Math.max(MIN_PULL_STRENGTH, Math.min(MAX_PULL_STRENGTH, pullStrengthPercent));
         pullStartDistance = Math.max(MIN_PULL_START, Math.min(MAX_PULL_START, pullStartDistance));
         snapDistance = Math.max(MIN_SNAP, Math.min(MAX_SNAP, snapDistance));
@@ -187,17 +201,63 @@
 
     public static void load(Path configDir) {
         configFile = configDir.resolve(FILE_NAME);
-        try {
-            if (Files.exists(configFile)) {
-                LeashConfig loaded = GSON.fromJson(Files.readString(configFile), LeashConfig.class);
+        if (Files.exists(configFile)) {
+            try {
+                LeashConfig loaded = parseLenient(Files.readString(configFile));
                 if (loaded != null) {
                     loaded.clamp();
                     instance = loaded;
                 }
+            } catch (IOException e) {
+                Constants.LOG.error("Failed to load {}, using defaults", configFile, e);
+                return; // leave a file we could not read untouched
+            } catch (RuntimeException e) {
+                Path aside = keepAside(configFile);
+                if (aside == null) {
+                    Constants.LOG.error("Failed to load {}, using defaults", configFile, e);
+                    return; // do not write over a file we could neither parse nor move
+                }
+                Constants.LOG.error("Failed to load {}, using defaults; the unreadable file was kept as {}",
+                        configFile, aside, e);
             }
-            save(); // write back so newly added settings appear in the file
-        } catch (Exception e) {
-            Constants.LOG.error("Failed to load {}, using defaults", configFile, e);
+        }
+        save(); // write back so newly added settings appear and unreadable values are normalised
+    }
+
+    /** Reads every setting on its own, so one bad value only resets that
+     *  setting. Returns null for an empty document. */
+    private static LeashConfig parseLenient(String json) {
+        JsonElement root = JsonParser.parseString(json);
+        if (root.isJsonNull()) return null;
+        if (!root.isJsonObject()) throw new JsonParseException("Expected a JSON object at the top level");
+        JsonObject obj = root.getAsJsonObject();
+        LeashConfig result = new LeashConfig();
+        for (Field field : LeashConfig.class.getDeclaredFields()) {
+            int mods = field.getModifiers();
+            if (Modifier.isStatic(mods) || Modifier.isTransient(mods)) continue;
+            JsonElement value = obj.get(field.getName());
+            if (value == null || value.isJsonNull()) continue;
+            try {
+                Object parsed = GSON.fromJson(value, field.getGenericType());
+                if (parsed != null) field.set(result, parsed);
+            } catch (RuntimeException | ReflectiveOperationException e) {
+                Constants.LOG.warn("Ignoring invalid value {} for '{}' in {}, keeping the default",
+                        value, field.getName(), configFile);
+            }
+        }
+        return result;
+    }
+
+    /** Moves an unparseable config file to a sibling so writing the defaults
+     *  does not destroy it. Returns the new path, or null if it could not move. */
+    private static Path keepAside(Path file) {
+        Path aside = file.resolveSibling(file.getFileName() + ".broken");
+        try {
+            Files.move(file, aside, StandardCopyOption.REPLACE_EXISTING);
+            return aside;
+        } catch (IOException e) {
+            Constants.LOG.warn("Could not move {} aside", file, e);
+            return null;
         }
     }
 
@@ -205,8 +265,16 @@
         if (configFile == null) return;
         try {
             instance.clamp();
+            String json = GSON.toJson(instance);
             Files.createDirectories(configFile.getParent());
-            Files.writeString(configFile, GSON.toJson(instance));
+            // write next to the file, then swap it in, so a crash never leaves it half-written
+            Path temp = configFile.resolveSibling(configFile.getFileName() + ".tmp");
+            Files.writeString(temp, json);
+            try {
+                Files.move(temp, configFile, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp, configFile, StandardCopyOption.REPLACE_EXISTING);
+            }
         } catch (Exception e) {
             Constants.LOG.error("Failed to save {}", configFile, e);
         }
